The Seven Wonders sheet always has eight player columns, and every empty column still counts as a player with a total of 0. With fewer than eight players and negative totals all round, an empty column "wins". Tapping Calculate on an empty sheet also announces a winner. In both cases the dialog says "The winner is !", and so does a scored column whose name was left blank. Only columns that hold a name or a score should compete. Unused columns should not show a 0 total. An empty sheet should prompt for input instead of naming a winner, and a nameless winner should be named by its column number.

Today onClick walks all eight columns and resets totals[i] for each. It sums the eight score cells, and a blank cell or a lone sign counts as zero. It writes the sum to tvTotals[i], then compares it against maxTotal, which starts at Integer.MIN_VALUE, with winningPlayer starting at 0. Nothing tells a column the group is using apart from one nobody touched. An untouched column sums to 0 and enters the comparison like any other, and its label shows "0" as if that player had scored nothing.

This has visible effects. Say "Ann" scores -3 and "Bo" scores -5 in columns 0 and 1, and everything else is empty. Column 0 takes the lead with -3, and then column 2, which is empty, beats it with 0. The dialog reads "The winner is !" because etPlayers[2] is empty. On a completely empty sheet, column 0 wins with 0 and the message is again "The winner is !". A column with scores but no name gives the same empty name when it wins. The existing comment even spells out the case where every entered total is negative and the first empty column wins. It is documented, but it is wrong for the game.

The cause is that "in use" is never computed. I will derive it per column inside the loop that already reads every cell. A column is in use when its name field holds non-blank text (trimmed) or any of its score cells is non-empty. The score check uses temp.length() > 0 on the string already fetched, so a cell holding just "-" still marks the column as in use. That makes sense, because someone typed into it. Whitespace-only score text still reaches parseInt and throws as before. I am not changing input validation here.

Another approach would be to add a player-count setting and only scan that many columns. The layout has no such control, though, and players can fill columns in any order. Deriving use from the fields themselves needs no new UI and follows what the user actually typed. I also considered skipping the sum entirely for unused columns. But summing an empty column costs nothing and keeps totals[i] at 0, which the field comment can state plainly.

The comparison becomes inUse && totals[i] > maxTotal. Strict > still sends ties to the lower index among columns in use. With 40, 52, 52 and the rest unused, index 1 still wins. Because unused columns can no longer supply a 0, winningPlayer starts at -1 instead of 0. MIN_VALUE still lets the first column in use win its first comparison whatever its sign. After the loop, a negative winningPlayer means nothing was entered. In that case the dialog says "Enter at least one player's name or score." and keeps the existing title and OK button. Indexing etPlayers with -1 would throw, so this branch is required, not cosmetic.

For the name, I add a small private helper that returns the name field's text. If that text is blank after trimming, it returns "Player n" with n = i + 1. That matches the layout ids, where player1 is column 0. The message becomes "The winner is " plus that name plus "!". A named winner gets exactly the same text as before, untrimmed, so existing behaviour for normal games stays put.

The labels also change. An unused column's label gets the empty string instead of "0", so the sheet no longer suggests that absent players scored zero. The label is still set right after each column is summed. A parse error in a later column still leaves earlier labels updated and the dialog unshown, and I keep that comment. Once a player types a name or a score, the next Calculate shows their total again. A label left blank by an earlier tap does not linger, because every tap without a parse error rewrites all eight labels.

Several comments become false and need mending. The one on the comparison talks about "0 for the rest" and the empty column winning. The one on the parse says unused columns still take part. The one in onCreate says tvTotals[i] shows the sum for etPlayers[i]. The one on maxTotal says winningPlayer is always a valid index. The totals field comment gains a note that unused columns stay 0 but are left out of the comparison. None of this touches onCreate's wiring, the drawer code or onBackPressed, so the drawer test's use of onBackPressed and the intents other screens use to open this activity are unaffected.

Worked through with the new lines, the Ann/Bo example gives labels "-3", "-5" and six blanks, and the dialog says "The winner is Ann!". An empty sheet gives eight blank labels and the prompt message. Scores of 30 in column 2 with no name there, and 25 for "Ann" in column 0, produce "The winner is Player 3!".

A test should pin these cases down. It should check that an all-negative game with empty trailing columns names the best real player, not an empty column. It should check that an empty sheet shows the prompt and does not throw. It should check that a blank-named winning column shows "Player n" with the right n. It should check that unused columns' labels are empty while used ones show their sums, including 0 for a named player with no scores. Finally, it should check that ties among used columns still go to the lower index.

@@ -35,7 +35,8 @@
     private TextView[] tvTotals;
     private Button btnCalc;
     /**
-     * Sums per player column, each reset at the start of its column in onClick.
+     * Sums per player column, each reset at the start of its column in onClick. A column with no
+     * name and no score text stays at 0 but is left out of the winner comparison.
      */
     private int[] totals;
 
@@ -132,7 +133,7 @@
         etScores[7][6] = (EditText) findViewById(R.id.leader7);
         etScores[7][7] = (EditText) findViewById(R.id.leader8);
         // Labels total1 to total8 share indices with name fields player1 to player8, so
-        // tvTotals[i] shows the sum for etPlayers[i].
+        // tvTotals[i] shows the sum for etPlayers[i], or stays blank while that column is unused.
         tvTotals[0] = (TextView) findViewById(R.id.total1);
         tvTotals[1] = (TextView) findViewById(R.id.total2);
         tvTotals[2] = (TextView) findViewById(R.id.total3);
@@ -150,41 +151,50 @@
 
     @Override
     public void onClick(View view) {
-        // Starting from MIN_VALUE lets column 0 win the first comparison whatever its sign, so
-        // winningPlayer is always a valid index.
-        int maxTotal = Integer.MIN_VALUE, winningPlayer = 0;
+        // Starting from MIN_VALUE lets the first column in use win the first comparison whatever
+        // its sign; winningPlayer stays -1 only when no column is in use.
+        int maxTotal = Integer.MIN_VALUE, winningPlayer = -1;
 
         // The fixed bounds of 8 must match the sizes allocated in the constructor; a smaller array
         // would throw ArrayIndexOutOfBoundsException here.
         for (int i = 0; i < 8; i++) {
             totals[i] = 0;
+            // A column takes part only when its name field or any of its score cells holds text.
+            boolean inUse = etPlayers[i].getText().toString().trim().length() > 0;
 
             for (int j = 0; j < 8; j++) {
                 String temp = etScores[j][i].getText().toString();
-                // Blank cells and a lone sign count as zero, so unused player columns total 0 and
-                // still take part in the comparison. Other non-integer text makes parseInt throw
-                // NumberFormatException.
+                if (temp.length() > 0) {
+                    inUse = true;
+                }
+                // Blank cells and a lone sign count as zero. Other non-integer text makes parseInt
+                // throw NumberFormatException.
                 totals[i] += temp.matches("[-+]?") ? 0 : Integer.parseInt(temp);
             }
 
             // Each label is set right after its column is summed, so a parse error in a later
-            // column leaves earlier labels updated and the dialog unshown.
-            tvTotals[i].setText(Integer.toString(totals[i]));
-
-            // Strict > sends ties to the lower index: with totals 40, 52, 52 and 0 for the rest,
-            // index 1 wins. When every entered total is negative, the first empty column wins with
-            // 0.
-            if (totals[i] > maxTotal) {
+            // column leaves earlier labels updated and the dialog unshown. An unused column gets a
+            // blank label rather than a 0 that looks like a score.
+            tvTotals[i].setText(inUse ? Integer.toString(totals[i]) : "");
+
+            // Strict > sends ties to the lower index among columns in use: with totals 40, 52, 52
+            // and the rest unused, index 1 wins. Unused columns never win, so when every player in
+            // use is below zero the highest negative total still wins.
+            if (inUse && totals[i] > maxTotal) {
                 maxTotal = totals[i];
                 winningPlayer = i;
             }
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // The name is read from the winning column's field at tap time, so a winning column with
-        // an empty name field shows an empty name.
-        alertDialogBuilder.setMessage("The winner is "
-                + etPlayers[winningPlayer].getText().toString() + "!");
+        if (winningPlayer < 0) {
+            // Nothing was entered in any column, so there is no one to name.
+            alertDialogBuilder.setMessage("Enter at least one player's name or score.");
+        } else {
+            // The name is read from the winning column's field at tap time; a blank name field
+            // falls back to the column number.
+            alertDialogBuilder.setMessage("The winner is " + playerName(winningPlayer) + "!");
+        }
         alertDialogBuilder.setTitle("Winner");
         alertDialogBuilder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
@@ -194,6 +204,15 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the text of the name field for player column i, or "Player n" with n = i + 1 when
+     * that field is blank.
+     */
+    private String playerName(int i) {
+        String name = etPlayers[i].getText().toString();
+        return name.trim().isEmpty() ? "Player " + (i + 1) : name;
     }
 
     @Override
